The month credits list shows one amount per month but never says what they add up to, so a card holder who wants to know the sum of the coming credits has to do the arithmetic. Let a screen ask for a closing row with the total by supplying the title for it. The total skips months without an amount, and the row appears only when at least two months have one, since otherwise it tells nothing new. Accessibility services should read its title and amount. Screens that do not ask for it must keep exactly the list they have today.

The adapter takes a ready list of month entries and reports `months.size()` as its item count, so every position stands for exactly one month. Nothing in it looks at the months together. Whoever wants the sum of the upcoming credits has to add up the rows, although the adapter already holds every value needed for that.

The natural place for the total is after the last month, as one more row of the same list. The screen could compute the sum and show it in a view of its own, but then each screen would have to walk the entries and repeat the rules about absent amounts. The adapter owns the entries, so I keep the arithmetic here and leave to the screen only the decision whether a total is wanted and what it is called.

That decision comes in through a second constructor that takes the title of the row. I prefer a title to a boolean because the adapter would otherwise need a user-facing text of its own, and such wording belongs to the caller. The title also serves as the switch: null or blank means no total. The existing one-argument constructor delegates with null, so `CreditsInnerLobbyScreenItem`, which builds the adapter from just a list of months, compiles as before and gets the same rows.

The next question is when the row is worth showing. With an empty list it would be a lone total of nothing, and with a single amount it would repeat the line above it. List size alone is not a good test either, because an entry can be null or carry no amount: three months with one amount between them still give a total equal to that amount. So I count the entries that really have an amount and require more than one.

Take a list with amounts 1500.0, 250.5 and a third month without an amount. Under the present lines `getItemCount` gives 3, and positions 0 to 2 are the months. With the title "Total" the new count is 4, and position 3 is bound with that title and the sum 1750.5, which `formatCents` probably renders as "1,750.50". The same list through the one-argument constructor still gives 3. A list holding only 1500.0 gives 1 in both cases, title or not.

Binding has to recognise the extra position before it reads from the list, because `months.get(position)` at an index equal to the size throws. The check goes straight after the cast to `MonthViewHolder` and compares the position with `months.size()`. That index can only be requested when the count includes the total row, so asking again whether the row is enabled would be redundant there. Every smaller position continues into the month code as it does now.

For the sum I avoid adding plain doubles. In binary arithmetic 0.1 plus 0.7 comes out as 0.7999999999999999, and whether that ends up as 0.80 or 0.79 depends on whether the formatter rounds or truncates, which I would have to check in `FormatUtils`. Adding through `BigDecimal.valueOf` works on the decimal value each amount prints as, so the result is 0.8 exactly and converts back to the same double a month with that amount would hold. The total then does not depend on how the formatter treats stray digits. The one price is that `BigDecimal.valueOf` rejects NaN and infinite values; I don't expect those in credit data, and only a screen that asks for a total could meet them.

I reuse `MonthViewHolder` and its layout for the total instead of introducing another view type. The binding already offers a title and an amount, which is all the total needs, and it keeps the columns aligned. Because holders are then shared, a recycled holder may arrive carrying a month's texts. The total row always sets the title, the amount and the content description, so nothing stale survives there. In the other direction the month code has to reset what it shows, which it probably does already since months without amounts are expected.

Accessibility needs its own care, since the row's layout carries a content description and setting only the two texts would leave a recycled one in place. I build the description from the title and the amount, each followed by the "\n. " separator, so they are read as separate phrases. That is meant to match how the month rows are spoken.

The count and the sum are worked out when asked for and not stored at construction. The adapter keeps a reference to the caller's list and does not copy it, so a stored total could go out of step if the caller changes the list and then notifies the adapter. Walking the entries on each `getItemCount` call is cheap for a list of months, and when no title is given the method returns before the loop, so existing screens pay almost nothing.

I considered making the total row bold to set it apart. That would mean undoing the style whenever a holder goes back to being a month, or adding a view type after all, for a row whose title already says what it is. I leave the look alone; it can be added later without touching the counting or the sum.

Tests should pin down the count first: unchanged through the one-argument constructor, unchanged for a null or blank title, one more for two or more amounts, and not one more for an empty list, for a single amount, or when all but one entry are null or lack an amount. A binding test should check that the last position shows the given title and the formatted sum, that 0.1 and 0.7 total 0.8, and that the content description holds both texts. One more should bind a month and then the total on the same holder and find no trace of the month.

@@ -13,11 +13,12 @@
 import com.evnovia.discount_business.ui.ContextualActionAdapter;
 import com.evnovia.discount_business.utils.DateHelper;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Month credits adapter.
- * Shows a list of monthly credit entries.
+ * Shows a list of monthly credit entries, optionally closed by a row with their total.
  */
 public class MonthCreditsAdapter extends ContextualActionAdapter {
 
@@ -27,18 +28,36 @@
     private final List<CardFutureCreditsData.CardFutureCreditsBean.CardCreditsBlockBean.CardCreditEntryBean.MonthlyInfoBlockBean.MonthBlockBean.MonthEntryBean> months;
 
     /**
+     * The title of the closing total row, or null when no total is wanted.
+     */
+    private final String totalTitle;
+
+    /**
      * Simple constructor.
-     * The new adapter is initialized with a ready list of credit entries.
+     * The new adapter is initialized with a ready list of credit entries and shows no total row.
      *
      * @param months The list of  {@link CardFutureCreditsData.CardFutureCreditsBean.CardCreditsBlockBean.CardCreditEntryBean.MonthlyInfoBlockBean.MonthBlockBean.MonthEntryBean} entries.
      */
     public MonthCreditsAdapter(List<CardFutureCreditsData.CardFutureCreditsBean.CardCreditsBlockBean.CardCreditEntryBean.MonthlyInfoBlockBean.MonthBlockBean.MonthEntryBean> months) {
+        this(months, null);
+    }
+
+    /**
+     * Constructor for a list that is closed by a total row.
+     * The row is shown only when at least two months have an amount.
+     *
+     * @param months     The list of month entries.
+     * @param totalTitle The title of the total row; null or blank for no total row.
+     */
+    public MonthCreditsAdapter(List<CardFutureCreditsData.CardFutureCreditsBean.CardCreditsBlockBean.CardCreditEntryBean.MonthlyInfoBlockBean.MonthBlockBean.MonthEntryBean> months, String totalTitle) {
         this.months = months;
+        this.totalTitle = totalTitle;
     }
 
     @Override
     public int getItemCount() {
-        return months.size();
+        // The total row, when shown, takes the position after the last month.
+        return hasTotalRow() ? months.size() + 1 : months.size();
     }
 
     @Override
@@ -46,6 +65,11 @@
         // Only holders created by onCreateViewHolder reach here; any other holder type would fail
         // this cast.
         MonthViewHolder mvh = (MonthViewHolder) holder;
+        if (position == months.size()) {
+            // Only the total row can have the position after the last month.
+            bindTotalRow(mvh);
+            return;
+        }
         CardFutureCreditsData.CardFutureCreditsBean.CardCreditsBlockBean.CardCreditEntryBean.MonthlyInfoBlockBean.MonthBlockBean.MonthEntryBean month = months.get(position);
         String monthName;
         StringBuilder contentDescription = new StringBuilder();
@@ -85,6 +109,50 @@
     }
 
     /**
+     * Tells whether the list is closed by a total row.
+     *
+     * @return true if a title was given and at least two months have an amount.
+     */
+    private boolean hasTotalRow() {
+        if (totalTitle == null || !FormatUtils.hasText(totalTitle)) {
+            return false;
+        }
+        int amountCount = 0;
+        for (CardFutureCreditsData.CardFutureCreditsBean.CardCreditsBlockBean.CardCreditEntryBean.MonthlyInfoBlockBean.MonthBlockBean.MonthEntryBean month : months) {
+            Double amount = month != null ? month.getMonthAmount() : null;
+            if (amount != null) {
+                amountCount++;
+            }
+        }
+        return amountCount > 1;
+    }
+
+    /**
+     * Adds up the month amounts, skipping months without one.
+     * The sum is decimal, so that no binary rounding error reaches the shown total.
+     */
+    private double sumAmounts() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CardFutureCreditsData.CardFutureCreditsBean.CardCreditsBlockBean.CardCreditEntryBean.MonthlyInfoBlockBean.MonthBlockBean.MonthEntryBean month : months) {
+            Double amount = month != null ? month.getMonthAmount() : null;
+            if (amount != null) {
+                total = total.add(BigDecimal.valueOf(amount));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Binds the total row, with the same texts and content description format as a month row.
+     */
+    private void bindTotalRow(MonthViewHolder mvh) {
+        mvh.binding.titleText.setText(totalTitle);
+        mvh.binding.amountText.setText(FormatUtils.formatCents(sumAmounts()));
+        mvh.binding.lobbyLayout.setContentDescription(
+                mvh.binding.titleText.getText() + "\n. " + mvh.binding.amountText.getText() + "\n. ");
+    }
+
+    /**
      *  A simple {@link RecyclerView.ViewHolder} implementation.
      */
     private class MonthViewHolder extends RecyclerView.ViewHolder {
